The auto-scrolling pager can be started but never stopped: the only way to halt it is to detach the view, and even that is not a real stop. If the pager leaves the window and comes back, for example when its screen is rebuilt or its parent re-attaches it, scrolling silently stays dead even though it was running. Hosts need a way to end the auto-scroll on demand, to ask whether it is running, and to rely on a running pager resuming by itself after it is attached again. As a side effect, the first page turn is timed from when the pager is attached, using the interval in force at that moment.

Today the pager's timing rests on one Runnable, scrollOnce, which advances or wraps the page and then reposts itself with postDelayed(this, interval). startAutoScroll sets autoScroll to true, removes any pending copy and posts it. The touch handler pauses it on ACTION_DOWN when autoScroll is set, remembers that in stoppedByTouch, and restarts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes the pending run. Nothing else in the class ever clears autoScroll or touches the Runnable.

That leaves two gaps. There is no public way to stop scrolling, so a host that wants the slider still while a dialog is up, or once the user has picked something, has no option short of detaching the view. And detaching only removes the callback: autoScroll stays true, yet nothing posts the Runnable again when the view is attached once more, so a pager that was scrolling comes back frozen. The flag then claims a state the view is not in.

I want a stopAutoScroll that clears both flags and removes the callback, an isAutoScroll that reports the state, and an onAttachedToWindow that calls startAutoScroll when autoScroll is still set. Clearing stoppedByTouch in stopAutoScroll matters: if the host stops scrolling while a finger is down, the touch handler would otherwise see stoppedByTouch on ACTION_UP and start everything again, undoing the stop. isAutoScroll returns autoScroll || stoppedByTouch, because during a finger pause autoScroll is false but the scroll is still meant to be running.

Detaching during a touch needs care. With a finger down, stoppedByTouch is true and autoScroll false. If the view then leaves the window, the lift may never reach this pager, so stoppedByTouch would stay set and the reattach check on autoScroll would find it false. So in onDetachedFromWindow I turn a finger pause back into a plain running state: stoppedByTouch becomes false and autoScroll true. The next attach restarts the scroll, and a stray UP later finds stoppedByTouch false and does nothing. The removeCallbacks call there stays as it is.

The obvious alternative is to re-arm from onWindowVisibilityChanged or to leave lifecycle handling to the host. Visibility changes do not cover a view being removed and re-added, and pushing it onto the host means every user has to repeat the same bookkeeping the class already keeps in its flags. Routing the re-arm through startAutoScroll reuses its remove-then-post step, so an attach never leaves two pending runs.

There is one difference a caller will notice. The activity calls startAutoScroll and only afterwards setInterval(3000L), setCycle(true) and setStopScrollWhenTouch(true), probably before the view is attached. Today that first post uses the default of 1500, and because a detached view probably holds the post in its run queue until attach, the first turn comes 1500 ms after attach and later turns come every 3000. With the new attach hook, startAutoScroll runs again at attach, probably after the queued post has been moved to the real handler, so its removeCallbacks drops that copy and reposts with the interval set by then: the first turn comes 3000 ms after attach. That matches what the caller asked for, but it is a visible change and the task says so.

Example: three pages, cycle on, the pager scrolling on page 1, then detached and attached again. Today nothing is pending after the attach and the pager sits on page 1 for good. Afterwards the attach finds autoScroll true, posts scrollOnce, and one interval later the pager moves to page 2. Second example: stopAutoScroll called with a finger down. Today the method does not exist; afterwards the lift finds stoppedByTouch false, so no restart happens and isAutoScroll returns false.

The comment at the top of the file says detaching drops the Runnable and that the two flags decide whether a lifted finger restarts the timer; both become incomplete, so I widen them to mention stopping and reattaching, and the class Javadoc gets a sentence on stopAutoScroll and reattach. A test should pin down that stopAutoScroll during a held touch stays stopped after the UP, that isAutoScroll is true during a finger pause, and that a detach followed by an attach leaves exactly one pending run. The existing DOWN-then-UP stepping in the activity test keeps working, since the touch handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives paging with one self-rescheduling Runnable posted on the view's own queue:
- * startAutoScroll arms it, each run advances or wraps and posts itself again, touches cancel and
- * re-arm it, and detaching drops it. The flags autoScroll and stoppedByTouch together decide
- * whether a lifted finger restarts the timer.
+ * startAutoScroll arms it, stopAutoScroll drops it, each run advances or wraps and posts itself
+ * again, touches cancel and re-arm it, detaching drops it and attaching again re-arms it if it was
+ * running. The flags autoScroll and stoppedByTouch together decide whether a lifted finger or a
+ * new attach restarts the timer.
  */
 package videomedia.weddingphotovideo.More_App;
 
@@ -16,7 +17,8 @@
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll is called. With
  * cycle on, the last page is followed by the first; with stopScrollWhenTouch on, a finger on the
- * pager pauses it until the finger lifts.
+ * pager pauses it until the finger lifts. stopAutoScroll ends it until the next startAutoScroll,
+ * and a pager that leaves the window while scrolling picks up again when it is attached once more.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -58,6 +60,24 @@
         postDelayed(scrollOnce, interval);
     }
 
+    /**
+     * Ends the auto-scroll until startAutoScroll is called again. A finger lifting afterwards does
+     * not restart it, even if the same touch paused it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        stoppedByTouch = false;
+        removeCallbacks(scrollOnce);
+    }
+
+    /**
+     * True while the pager turns pages on its own or is only paused by a finger that will restart
+     * it on lifting.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll || stoppedByTouch;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -90,8 +110,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms a scroll that was running when the view left the window; a stopped one stays
+        // stopped.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run so no page turn fires after the view leaves the window.
+        // Drops the pending run so no page turn fires after the view leaves the window. A pause
+        // held by a finger becomes a plain running state again, since the gesture may never lift
+        // on this view, so the next attach restarts it.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
         removeCallbacks(scrollOnce);
         super.onDetachedFromWindow();
     }
